runOnNetThread mixes building the shared network pool with dispatching the lambda, and it assigns the pool to the shared field before core thread timeout is enabled. Separate the two concerns and make the pool fully configured before it is assigned, so the function is easier to read. Dispatch stays the same for callers.

runOnNetThread has one real job, which is to hand its lambda to runOnThread with the network pool. That call sits at the very bottom, below two null checks, a synchronized block and a constructor call, so most of the function is about creating the pool. The creation also takes two steps: the new ThreadPoolExecutor is stored in SZThreadPools.networkExecutor first, and allowCoreThreadTimeOut(true) is then called through the field. The outer null check runs without the lock, so another thread can find the field set and submit work between those two steps.

I move the creation into a private function that returns a ThreadPoolExecutor, which leaves runOnNetThread as a single dispatch call. Calling allowCoreThreadTimeOut inside apply on the new object means the assignment comes last and the field is not read back just to configure it. A top-level lazy value would be shorter, but the pool lives in a field of SZThreadPools that other code probably reads or sets, so I keep that field and the lock on SZThreadPools::class.java.

Take a first call with the field null. At present it builds the pool, assigns it, enables the timeout and then dispatches. Afterwards it builds the pool, enables the timeout, assigns it and then dispatches. On a second call the field is already set, so both forms skip the lock and pass the existing pool to runOnThread. If two threads race on the first call, the inner null check still lets only one of them create a pool.

The constructor arguments do not change, and neither does the signature of runOnNetThread, so callers need no adjustment. Whether the field is volatile still has to be checked in SZThreadPools, because the unlocked read depends on it as much as before. A test should start with the field null, call runOnNetThread twice, and check that both calls use the same pool and that its allowsCoreThreadTimeOut() returns true.

@@ -35,7 +35,12 @@
 }
 
 fun runOnNetThread(runnable: () -> Unit) {
-    // Double-checked lazy creation of the shared network pool
+    runOnThread(runnable, networkExecutor())
+}
+
+// Returns the shared network pool. Double-checked locking creates it on first use, and it is
+// assigned to the shared field only after it has been configured.
+private fun networkExecutor(): ThreadPoolExecutor {
     if (SZThreadPools.networkExecutor == null) {
         synchronized(SZThreadPools::class.java) {
             if (SZThreadPools.networkExecutor == null) {
@@ -49,13 +54,14 @@
                     SZThreadPools.workQueue,
                     SZThreadPools.PoolThreadFactory(),
                     DiscardPolicy("NetExecutor")
-                )
-                // Core threads may also time out, so an idle pool can shrink to no threads.
-                SZThreadPools.networkExecutor.allowCoreThreadTimeOut(true)
+                ).apply {
+                    // Core threads may also time out, so an idle pool can shrink to no threads.
+                    allowCoreThreadTimeOut(true)
+                }
             }
         }
     }
-    runOnThread(runnable, SZThreadPools.networkExecutor)
+    return SZThreadPools.networkExecutor
 }
 
 fun runOnIoThread(runnable: () -> Unit) {
